Tapping 取消收藏 removes a class from the collection immediately, with no chance to back out, and the server is told at once. One mis-tap loses a collected class. Users should be asked to confirm, naming the class, before anything is sent or removed.

Today the click listener on coll_cancel does everything in one go. It calls presenter.deleteColl with class_id and the token, removes the item from the list and calls notifyDataSetChanged. onScuess and onFaile are empty, so the row is gone before any reply arrives. The only way to undo a mistaken tap is to find the class again in the player and collect it there. On a list of small rows, where the title and the cancel control sit side by side, a stray tap is easy.

I want a confirmation dialog in front of the existing action. The platform AlertDialog.Builder is enough for this, and the only new import it needs is android.app.AlertDialog. The context the adapter holds is the activity that creates it, so a dialog can be built from it. I move the current three statements unchanged into the positive button's handler, so the request shape and the way the row is removed stay exactly as they are. The negative button gets a null listener, which just dismisses the dialog. I could have added an undo that re-collects after the fact, but that needs a second request and knowledge of a collect call the adapter does not have. A confirmation keeps all the logic local.

Removing by object matters even more now. The dialog can stay open while the list changes underneath it, so list.remove(item) still takes the right row. If the user manages to open two dialogs for the same row and confirms both, deleteColl goes out twice. The second remove is then a no-op, and no wrong row disappears. The file header comment describes the old immediate behaviour, so it has to say that confirmation comes first. A test should check that tapping coll_cancel and then dismissing leaves getCount unchanged and sends nothing. Confirming should shrink the caller's list by one.

For example, with two items titled "A" and "B", tapping cancel on "A" today drops getCount from 2 to 1 straight away. With the new lines it shows "确定取消收藏《A》吗？". Choosing 取消 leaves the count at 2, and choosing 确定 brings it to 1 as before.

@@ -1,10 +1,12 @@
 /*
  * Lists collected classes from a list the caller hands in, and changes that list in place. A title
- * tap opens NewSpeedPlayActivity with the row's id as class_id. 取消收藏 sends deleteColl with that id
- * and the token, then removes the row at once without waiting for the reply.
+ * tap opens NewSpeedPlayActivity with the row's id as class_id. 取消收藏 first asks for confirmation;
+ * once confirmed it sends deleteColl with that id and the token, then removes the row at once
+ * without waiting for the reply. Dismissing the dialog leaves the collection untouched.
  */
 package io.students.syouwan.adapter.newcourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -58,16 +60,21 @@
         TextView title = view.findViewById(R.id.coll_title);
         title.setText(item.getTitle());
         title.setOnClickListener(v -> context.startActivity(new Intent(context, NewSpeedPlayActivity.class).putExtra("class_id", item.getId())));
-        view.findViewById(R.id.coll_cancel).setOnClickListener(v -> {
-            // Sends one-entry maps of class_id and the token, the same request shape the player
-            // sends when un-collecting.
-            presenter.deleteColl(Collections.singletonMap("class_id", item.getId()),
-                    Collections.singletonMap("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token")));
-            // Removes by object, so the right row goes even if positions shifted after this view
-            // was bound; the caller's list shrinks too.
-            list.remove(item);
-            notifyDataSetChanged();
-        });
+        // Asks before un-collecting, since the row is removed without waiting for the reply.
+        view.findViewById(R.id.coll_cancel).setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏《" + item.getTitle() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Sends one-entry maps of class_id and the token, the same request shape the player
+                    // sends when un-collecting.
+                    presenter.deleteColl(Collections.singletonMap("class_id", item.getId()),
+                            Collections.singletonMap("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token")));
+                    // Removes by object, so the right row goes even if positions shifted while the
+                    // dialog was open; the caller's list shrinks too.
+                    list.remove(item);
+                    notifyDataSetChanged();
+                })
+                .show());
         return view;
     }
 
